Importing a bookmark file puts links into the wrong categories. A link takes whatever folder heading the import happened to pass last. Any list that holds a subfolder hands that subfolder's name to the links above it. Links after a subfolder keep the subfolder's name instead of returning to their own folder. A link outside every folder borrows the first heading in the document, or a name left over from an earlier import. Each link should land in the folder that directly encloses it, and a link outside every folder should get no category.

Today the import walks every element of the parsed document in order. For each element it runs `select("H3")` and, if anything matches, overwrites `currentFolder` with the first match's text. A link then takes whatever value `currentFolder` holds at that moment. The trouble is that `select` matches the element and all of its descendants, not only the element itself. Any container that holds a heading anywhere below it therefore resets the folder before its own children are visited. The comment above the loop already says a container "also sets currentFolder to its first nested H3 before its children are visited", so the cause is plain in the code.

A bookmark file nests folders like this: a DT holds an H3 heading, and right after it sits a DL with that folder's entries. Export writes exactly that shape, an H3 inside a DT followed by a DL opened with `<DL><p>`. When a folder contains a subfolder, its DL contains the subfolder's H3. Visiting that DL sets `currentFolder` to the subfolder's name before any of the outer folder's own links are reached.

Take a folder "Work" that holds link A, then a subfolder "Tools" with link B, then link C back in "Work". Under the present lines, the DT for Work sets "Work", and then its DL sets "Tools". A, B and C all get the category "Tools". Nothing ever restores "Work" after the subfolder's list ends, because the loop has no notion of where a list ends. The very first element visited is the root, and its `select("H3")` finds the first heading in the whole document. So a link placed before any folder is filed under the first folder's name. If the file has no heading at all, the link is filed under whatever the previous import left in the static field.

I want each link to decide its own category from where it sits. The link's category should be the heading of the nearest enclosing DL that directly follows an H3. I walk up the link's ancestors. At each DL, I look at its previous element sibling, and if that is an H3, its text is the folder name. If not, I keep climbing. If no DL qualifies, the link has no folder and gets null. In the example, A and C climb to Work's DL, whose previous sibling is the "Work" heading. B's nearest DL follows "Tools". The result is Work, Tools and Work, which matches the file.

I considered keeping the running variable and only updating it when the visited element is itself an H3. That fixes the early overwrite but not the return to the outer folder after a subfolder closes, since a flat document-order walk never sees the end of a list. A stack keyed on list depth would need its own traversal to notice closing lists. Asking each link for its ancestors gets the same answer with far less machinery, and it does not depend on visiting order at all.

I check only the immediately preceding element sibling of each DL, not every earlier sibling. In a DT the only element before the folder's DL is its H3, so this is enough. Searching further back could pick up a heading belonging to an unrelated folder in a loosely written file. The top-level DL follows the H1, which is not an H3, so the climb passes through it and ends at the root with null. Whitespace between the heading and the list is text, not an element, so `previousElementSibling` skips it.

Folder names keep the same treatment. A non-empty heading is cut with `truncate(…, 16)`, so a 20-character name still becomes its first 15 characters plus ".". An empty heading still yields an empty category, as it did before. The href handling, the icon fallback, the ".." suffix on names and the prefix stripping all stay as they are. Any element carrying a resolved href is still imported, and the lookup works from any element, not only anchors.

`currentFolder` stays public and static, because other code may read it. It is now assigned from the lookup just before `setCategory`, so it holds the category of the most recently imported link. It no longer carries a stale value into the next file. This changes behaviour in two ways a caller would notice. Links outside every folder now get a null category instead of the first heading's name or a leftover from an earlier import. Links after a subfolder now return to their parent folder. The class header comment, the field comment and the loop comment all describe the old rule and need rewriting.

A test should import a file with a folder holding a link, a subfolder with its own link, and a trailing link. It should assert the three categories come out as parent, child and parent. It should also import a file with a link before any folder and expect a null category, even straight after an import that set a folder. Round-tripping an export through import should give each bookmark back its original category, since the writer emits the DT, H3, DL shape the lookup expects.

@@ -2,10 +2,10 @@
  * Moves bookmarks between the shortcut database and a bookmark HTML file under
  * ShortcutManager/Bookmarks on external storage. importBookmarks parses either that folder's file
  * or a bundled asset with Jsoup. It inserts one ShortcutDetails per element that carries a link,
- * using the most recent H3 text as the link's category. exportBookmarks reads categories and their
+ * using the H3 heading of the nearest enclosing folder list as the link's category.
+ * exportBookmarks reads categories and their
  * bookmarks through BookmarkQuery and writes nested DL lists in the layout importBookmarks reads,
- * icons included. The static currentFolder is shared state that survives from one import to the
- * next.
+ * icons included. The static currentFolder holds the category of the last imported link.
  */
 package com.fenledex.shortcutmanager.app;
 
@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * Category given to each imported link. It is set by the latest H3 seen and kept between
-	 * imports, so links before any H3 get the previous value, which is null on first use.
+	 * Category given to the most recently imported link: the heading of the folder it was found
+	 * under, or null for a link outside every folder. Each link's category is worked out from its
+	 * own position, so nothing is carried from one link or import to the next.
 	 */
 	public static String currentFolder = null;
 	
@@ -73,23 +74,9 @@
 			doc = Jsoup.parse(context.getAssets().open("DefaultShortcutManagerBookmarks.html"), "UTF-8", "http://");
 		}
 
-		// getAllElements walks the tree in document order, and select matches the element itself
-		// and its descendants. So a container also sets currentFolder to its first nested H3
-		// before its children are visited.
+		// getAllElements walks the tree in document order. The category of each link is worked
+		// out from its own position, so headings nested inside a container do not change it.
 		for (Element element : doc.getAllElements()) {
-			Elements h3fields = element.select("H3");
-
-			if(h3fields.first()!=null){
-				currentFolder = h3fields.first().text();
-
-				if( currentFolder!=null && !currentFolder.equals("")){
-					
-					// For example, a 20-character folder name keeps its first 15 characters plus
-					// ".".
-					currentFolder = truncate(currentFolder, 16);
-					
-				}
-			}
 			
 			String href = element.attr("abs:href");	
 			String icon = element.attr("ICON");
@@ -124,6 +111,7 @@
 				
 				System.out.println("href>>>>>$$$$$$$$$$$$$$>>>>>>>>> "+href);
 
+				currentFolder = folderOf(element);
 				shortcut.setCategory(currentFolder);
 				// The ".." suffix is added to every name, so "Docs" becomes "Docs..", and a
 				// 30-character name becomes its first 27 characters followed by "...".
@@ -235,6 +223,33 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the folder a bookmark belongs to. Walks up from the element to each enclosing DL and
+	 * takes the first one that directly follows an H3, which is how a folder heading and its list
+	 * sit side by side in a bookmark file.
+	 *
+	 * @param element The element carrying the link
+	 * @return The folder name, or null when no enclosing DL follows an H3
+	 */
+	private static String folderOf(Element element) {
+		for (Element parent = element.parent(); parent != null; parent = parent.parent()) {
+			if(!parent.tagName().equalsIgnoreCase("dl")){
+				continue;
+			}
+			Element heading = parent.previousElementSibling();
+			if(heading != null && heading.tagName().equalsIgnoreCase("h3")){
+				String folder = heading.text();
+				if(folder != null && !folder.equals("")){
+					// For example, a 20-character folder name keeps its first 15 characters plus
+					// ".".
+					folder = truncate(folder, 16);
+				}
+				return folder;
+			}
+		}
+		return null;
+	}
 	
 	/** 
 	 * Truncate a string to a particular number of characters.
